The escape search always puts the player on the heightmap surface of each sampled column. In a dimension with a ceiling such as the Nether, that surface is the top of the bedrock roof, so escaping from a protected fortress sends the player onto the roof rather than to a free spot nearby. In ceiling dimensions, escape should look for a standable, unprotected spot below the roof, as close to the player's current height as it can. Worlds without a ceiling should behave as they do now, and the search must still never force-load chunks.

The escape search in `findSafeEscapePosition` walks square rings of growing radius around the start and samples every fourth block. For each sampled column it calls `safeSurfaceAt`. That method gives up if the chunk is not loaded. Otherwise it asks `world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` for the one height to test, then runs `isSafeForPlayer` on that single position. The start Y plays no part in the search. Only the X and Z of `startPos` are used.

In the Overworld and the End that is reasonable, since the heightmap surface is open sky. In a dimension with a ceiling it goes wrong. The heightmap there counts the bedrock roof as the highest motion-blocking block, so the candidate in every column sits just above the roof; in the vanilla Nether that is probably y 128. `isSafeForPlayer` then accepts it. The border check passes, nothing is protected up there, the floor is bedrock with a collision shape, and feet and head are air. So a player escaping from a protected fortress at y 70 lands on the roof, which is the opposite of a nearby safe spot.

Take a start of (100, 70, 200) in the Nether with every surrounding chunk loaded. Today the first sample is the north row at offset -4 on the radius 4 ring, which is column (96, 196). The heightmap puts the candidate at the roof top, that candidate is accepted, and the player goes onto the roof. Under the new lines the same column is scanned from y 70 outward, in the order 70, 71, 69, 72, 68, and so on. The first height with a solid, harmless floor, a dry and passable body space and no protection is returned. If the column is a lava lake or solid netherrack for the whole window, it yields nothing and the ring search moves on to the next column.

I keep the ring walk exactly as it is. The radii, the step of 4, the corner handling and the order north, south, west, east all stay, and only the per-column test changes. The column test becomes a dispatcher, `safeStandingAt`, which takes the start height as a preferred Y. The loaded-chunk guard moves into it unchanged, so it still runs before anything else and still never force-loads. For worlds where `world.dimensionType().hasCeiling()` is false it calls the old heightmap logic, which stays as `safeSurfaceAt` with its comment and the rest of its body untouched. Open-sky worlds therefore pick the same positions as before.

For ceiling worlds I considered an alternative: keep the heightmap and walk down from it until the first air gap. That finds the highest cave under the roof, which can be far above or below the player. It also still has to cross the roof's bedrock layers. Scanning outward from the player's own height gives the nearest spot instead, which is what an escape should do. On equal distance the scan tries upward before downward, so the player is not dropped into a lower cavern when an equally close spot above exists.

The vertical window is bounded in two ways. `CEILING_SEARCH_RANGE` of 32 caps how far the scan goes from the start height, so a column costs at most 65 height tests. The dimension also limits it. The lowest feet height is `world.getMinY() + 1`, so the floor block lies inside the world. The highest is `world.getMinY() + logicalHeight() - 2`, so the head block lies at or below the logical top and the roof top is never chosen. In the Nether that gives heights 1 through 126. The start height is clamped into that window before the scan. That way a player who is already on the roof, for example at y 128, is searched from 126 downward and not from outside the window. If a datapack dimension is so short that the window is empty, the column simply yields nothing.

Cost matters here. The ring walk can visit a few thousand columns out to radius 96, and every `isSafeForPlayer` call does two full protection lookups. Those lookups go through test mode, the feature index and the structure manager, and each one is also recorded in `ProtectionMetrics`. Running that at 65 heights per column would be wasteful. So I split the pure block checks out of `isSafeForPlayer` into `isStandable`. The column scan calls `isStandable` first and only runs the full `isSafeForPlayer` for heights where a player could physically stand. In solid netherrack or open air that rejects almost every height with a few block state reads.

`isSafeForPlayer` itself keeps its order: the border check, then both protection lookups, then the block checks, which now sit in `isStandable`. Its answer is the same for every position, and the surface path still does exactly the same lookups as before. The only extra work in ceiling worlds is a repeat of the cheap block checks for candidates that passed the prefilter. I accept that, because reordering `isSafeForPlayer` would change how many lookups the metrics see on the surface path too.

`isStandable` carries the existing rules word for word. The floor below must have a collision shape and must not be lava, fire, magma, either campfire, cactus or a sweet berry bush. Feet and head must have empty collision shapes, no fluid and no fire. In the Nether this matters: a lava surface has no collision shape and is rejected as a floor, and a spot with lava at the feet fails the fluid check. So the scan cannot offer a lava lake as an escape.

Callers see no difference in signatures. `findSafeEscapePosition(ServerLevel, BlockPos)` keeps its parameters and still returns null when nothing is found. The escape service passes the player's block position, which now also supplies the preferred height. `isPosProtected`, `findProtectionAt` and `findStructureAt` are unchanged, so the interaction handler, the adventure mode manager and the inspector behave as before.

The method comment on `findSafeEscapePosition` describes only the ring geometry. I extend it to say that ceiling dimensions search each sampled column around the start height. The new helpers get short comments on the search order, the bounds and why the block checks come first. The heightmap comment stays with `safeSurfaceAt`, where it is still true. The comment about both body blocks being unprotected stays with the protection check in `isSafeForPlayer`.

There are a few edge cases. A start exactly at the lowest or highest allowed height scans only one way for part of the window, because out-of-window heights return null without touching the level. `distance == 0` is tested once and is not tried both up and down. The world border check still happens inside `isSafeForPlayer`, so ceiling worlds respect it too. The loaded-chunk guard covers the whole column scan, because all heights share one chunk.

A test should pin down several things. In a ceiling dimension with a solid roof and an open cave band around the start height, the result has a Y inside that band and never above the logical height. In a column where the only standable heights are at start plus 3 and start minus 3, the upper one is returned. A column of lava with air above yields nothing. In the Overworld the result is identical to the heightmap surface position. And an unloaded neighbouring chunk is still skipped without being loaded, in both kinds of dimension.

@@ -28,6 +28,12 @@
     private StructureProtection() {
     }
 
+    /**
+     * How far above and below the start height the escape search looks in dimensions with a
+     * ceiling, where the heightmap only finds the roof.
+     */
+    private static final int CEILING_SEARCH_RANGE = 32;
+
     public enum Kind {
         STRUCTURE,
         FEATURE
@@ -178,29 +184,33 @@
      * the side loops stop 4 short of them so no point is tested twice: radius 4 samples 6 row
      * points and 2 side points. The first safe point wins, and null means none was found within 96
      * blocks.
+     * In dimensions with a ceiling, such as the Nether, each sampled column is searched upward and
+     * downward from the start height instead of using the surface, because the surface there is
+     * the top of the roof.
      */
     public static BlockPos findSafeEscapePosition(ServerLevel world, BlockPos startPos) {
+        int preferredY = startPos.getY();
         // Search square rings of growing radius around the start, sampling every fourth block.
         for (int radius = 4; radius <= 96; radius += 4) {
             for (int offset = -radius; offset <= radius; offset += 4) {
-                BlockPos north = safeSurfaceAt(world, startPos.getX() + offset, startPos.getZ() - radius);
+                BlockPos north = safeStandingAt(world, startPos.getX() + offset, startPos.getZ() - radius, preferredY);
                 if (north != null) {
                     return north;
                 }
 
-                BlockPos south = safeSurfaceAt(world, startPos.getX() + offset, startPos.getZ() + radius);
+                BlockPos south = safeStandingAt(world, startPos.getX() + offset, startPos.getZ() + radius, preferredY);
                 if (south != null) {
                     return south;
                 }
             }
 
             for (int offset = -radius + 4; offset <= radius - 4; offset += 4) {
-                BlockPos west = safeSurfaceAt(world, startPos.getX() - radius, startPos.getZ() + offset);
+                BlockPos west = safeStandingAt(world, startPos.getX() - radius, startPos.getZ() + offset, preferredY);
                 if (west != null) {
                     return west;
                 }
 
-                BlockPos east = safeSurfaceAt(world, startPos.getX() + radius, startPos.getZ() + offset);
+                BlockPos east = safeStandingAt(world, startPos.getX() + radius, startPos.getZ() + offset, preferredY);
                 if (east != null) {
                     return east;
                 }
@@ -210,11 +220,21 @@
         return null;
     }
 
-    private static BlockPos safeSurfaceAt(ServerLevel world, int x, int z) {
+    private static BlockPos safeStandingAt(ServerLevel world, int x, int z, int preferredY) {
         // The shift gives the chunk coordinate and floors negatives, so x = -1 lies in chunk -1.
         if (world.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) {
             return null; // Never force-load areas just to search for an escape point.
         }
+
+        // Below a ceiling the heightmap only finds the roof, so the column is scanned instead.
+        if (world.dimensionType().hasCeiling()) {
+            return safeBelowCeilingAt(world, x, z, preferredY);
+        }
+
+        return safeSurfaceAt(world, x, z);
+    }
+
+    private static BlockPos safeSurfaceAt(ServerLevel world, int x, int z) {
 
         // The heightmap gives the first block above the highest motion-blocking non-leaf block, so
         // the candidate stands on the surface.
@@ -223,6 +243,49 @@
         return isSafeForPlayer(world, candidate) ? candidate : null;
     }
 
+    /**
+     * Tests heights around preferredY, nearest first and upward before downward on ties: 0, +1, -1,
+     * +2, -2 and so on up to CEILING_SEARCH_RANGE. The floor must lie inside the world and the head
+     * at or below the logical height, so the top of the roof is never chosen. A preferredY outside
+     * that window is clamped into it first.
+     */
+    private static BlockPos safeBelowCeilingAt(ServerLevel world, int x, int z, int preferredY) {
+        int lowest = world.getMinY() + 1;
+        int highest = world.getMinY() + world.dimensionType().logicalHeight() - 2;
+        if (lowest > highest) {
+            return null;
+        }
+
+        int start = Math.max(lowest, Math.min(highest, preferredY));
+        for (int distance = 0; distance <= CEILING_SEARCH_RANGE; distance++) {
+            BlockPos above = safeAtHeight(world, x, start + distance, z, lowest, highest);
+            if (above != null) {
+                return above;
+            }
+
+            if (distance == 0) {
+                continue;
+            }
+
+            BlockPos below = safeAtHeight(world, x, start - distance, z, lowest, highest);
+            if (below != null) {
+                return below;
+            }
+        }
+
+        return null;
+    }
+
+    private static BlockPos safeAtHeight(ServerLevel world, int x, int y, int z, int lowest, int highest) {
+        if (y < lowest || y > highest) {
+            return null;
+        }
+
+        BlockPos candidate = new BlockPos(x, y, z);
+        // Block checks are cheap, so protection lookups only run where a player could stand.
+        return isStandable(world, candidate) && isSafeForPlayer(world, candidate) ? candidate : null;
+    }
+
     private static boolean isSafeForPlayer(ServerLevel world, BlockPos pos) {
         if (!world.getWorldBorder().isWithinBounds(pos)) {
             return false;
@@ -234,6 +297,14 @@
             return false;
         }
 
+        return isStandable(world, pos);
+    }
+
+    /**
+     * Looks only at blocks: a solid floor that does not hurt, and passable, dry feet and head.
+     * Border and protection are left to isSafeForPlayer.
+     */
+    private static boolean isStandable(ServerLevel world, BlockPos pos) {
         BlockState floor = world.getBlockState(pos.below());
         if (floor.getCollisionShape(world, pos.below()).isEmpty()) {
             return false;
